The bid countdown is passed through exactly as received. When the deadline has already passed, the answer can carry a negative remaining time, and the detail screen then formats and shows a countdown below zero. An expired countdown should read as zero, whether it came from the parsed answer or was set locally, so the screen never shows negative remaining time.

Right now `countDownTime` is a plain long. `getCountDownTime` returns whatever is stored, and `setCountDownTime` stores whatever it is given. The field comment only covers the upper end: values above 2147483647 fit. Nothing covers the lower end. A countdown is remaining time, so a value below zero has no meaning for display. It only says the deadline is already behind us. The detail adapter, for steps 4 and 5, passes `getCountDownTime()` straight into a formatter, probably a date formatter, and shows the result. A negative value there gives a meaningless time string rather than an empty countdown.

The value can reach the field two ways: through the setter, or written straight into the field by the response parser. I don't know which one the parser uses, so it probably needs handling in both places. I clamp in the setter so locally built beans never store a negative number. I also clamp in the getter so a negative value that a field-level parser wrote, or that was read back from a stored instance, still comes out as 0. Clamping only in the getter would be enough for reading. Clamping in the setter as well keeps the stored state honest for anything that serializes the field. The stored type stays a long, so the serialized form and `serialVersionUID` don't change.

I considered rejecting negative input with an exception, but that would break parsing of an otherwise valid answer over one stale number. I also considered adding an "expired" flag method. The default of 0 is ambiguous, though, since it can mean either "no countdown sent" or "ran out", and an extra `is` accessor could show up as a property if the bean is ever written out by a getter-based JSON library. Clamping to zero keeps the accessor names and types unchanged. Every existing caller still compiles and still gets the same value for non-negative input.

Examples. If the answer carries -5000, today the getter returns -5000 and the adapter formats -5000. With the clamp, the getter returns 0. If the answer carries 90000, it returns 90000 before and after. Long.MIN_VALUE also comes back as 0, and there is no overflow because this is a comparison, not arithmetic. A value of exactly 0 stays 0.

A test should pin down three cases: negative, zero and positive through `setCountDownTime`/`getCountDownTime`, a value larger than 2147483647 surviving untouched, and a negative field value set without the setter (for example through deserialization) still reading as 0. The field comment needs to describe the new lower bound so it stays true.

@@ -34,7 +34,8 @@
 	private int status;
 	private int currentStep;
 	/**
-	 * Held as a long, so values above 2147483647 fit.
+	 * Held as a long, so values above 2147483647 fit. A countdown that has already run out may
+	 * arrive as a negative number; it is never read back below 0, and the setter stores 0 for it.
 	 */
 	private long countDownTime;
 	private String nickname;
@@ -115,12 +116,27 @@
 		this.currentStep = currentStep;
 	}
 
+	/**
+	 * Remaining countdown, never below 0. A negative value, for example one written by the parser
+	 * straight into the field after the deadline passed, is read as 0.
+	 */
 	public long getCountDownTime() {
+		if (countDownTime < 0) {
+			return 0;
+		}
 		return countDownTime;
 	}
 
+	/**
+	 * Stores the remaining countdown; a negative value means it has already run out and is kept
+	 * as 0.
+	 */
 	public void setCountDownTime(long countDownTime) {
-		this.countDownTime = countDownTime;
+		if (countDownTime < 0) {
+			this.countDownTime = 0;
+		} else {
+			this.countDownTime = countDownTime;
+		}
 	}
 
 	public String getNickname() {
